Rotating the device, or anything else that recreates the comprehensive evaluation screen, throws away the user's choices. The selected period snaps back to day, the report page goes blank and the picked date is forgotten. If the date field keeps its text on its own, the period buttons then build reports from a month and week that no longer match that date. After a recreation the screen should show the same period highlighted, the same date and the same report as before, without the user having to pick everything again.

The activity keeps all of the user's report choices in plain instance fields. `type` holds the selected period and starts as "day". `id` holds the picked date text. `month` and `weekOfYear` are derived from the date in `onDateSet`. None of these are written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh object: `type` is "day" again, `id` is empty, `month` is 0 and `weekOfYear` is 1.

The visible effect depends on what the date view does with its own text. If `editText_choosetime` is a plain TextView, its text is probably lost too. The user then sees an empty date, an empty WebView and the daily button styled as the layout declares it, even if they were looking at a weekly report.

The worse case is when the view is an EditText, as its id suggests. An EditText probably restores its own text, so the date string comes back while the fields behind it do not. Suppose the user picks 2015-03-05 and views the monthly report, and then rotates. Pressing monthly runs `onClick`, which sees a non-empty date text and starts `LoadComReportTask("month", "2015-03-05")`. `onPostExecute` then reads the activity's `month`, which is now 0, and builds a URL with month=0&year=2015. The weekly button likewise sends week=1 for any restored date. The text and the numbers disagree, and nothing reconciles them.

The fix is to keep the four values across recreation. I save `type`, `id`, `month` and `weekOfYear` in `onSaveInstanceState` under four private key constants, and read them back at the end of `onCreate` when `savedInstanceState` is not null. All four are cheap primitives or strings, so a Bundle holds them directly. I save `id` rather than re-reading the text view. `id` is what the dialog assigned, and every value derived from it was computed at the same moment.

I considered storing only the date and re-deriving `month` and `weekOfYear` from it on restore. That would mean parsing the year-month-day text back into numbers and constructing a GregorianCalendar again. `onDateSet` already did that work once, and re-deriving could differ if the default locale changed between the save and the restore. Saving the derived numbers keeps the restored state exactly what the user had.

Restoring the fields alone is not enough, because the period buttons carry the selection visually. Today each of the four cases in `onClick` styles all four buttons by hand. It gives the chosen one `report_btn_bg01` and white text, and resets the other three to `report_btn_bg02` and pink `#FFB6C1`. That is eight nearly identical lines per case, in a different order each time.

The restore path needs the same styling for whatever period was saved. So I pull it into one private method, `highlightPeriod(String)`, which maps the period string to its button with a switch, in the same style as `onPostExecute`. It then loops over the four buttons and styles the match as selected and the rest as unselected. Each `onClick` case becomes `type = ...; highlightPeriod(type);` followed by the unchanged date check and task start. Copying the eight lines a fifth time into `onCreate` would have been the alternative. It is exactly the duplication that makes such code drift, so I take the shared method instead.

The order of the background and colour calls changes slightly inside the helper, but each button still ends with the same background and text colour as before, so nothing on screen differs. An unknown period leaves all four buttons reset. That cannot happen from the activity's own code, since `type` only ever holds the four values the buttons set.

On restore I set `type` only when the saved string is non-null. I also read `id` with a null check, falling back to the empty string, so the field never becomes null. That matters because `onPostExecute` calls `id.substring(0, 4)` and the restore block checks its length. I use the plain `getString(key)` form rather than the overload with a default value, to avoid depending on a newer Bundle API than the rest of the file uses.

`month` and `weekOfYear` are read with `getInt`, defaulting to 0 and 1. Those are the same values the fields start with, so a bundle from before these keys existed behaves like a fresh start.

After restoring, I call `highlightPeriod(type)` unconditionally, so the right button is selected even if no date was ever picked. If the restored `id` is non-empty, I also put it back into `editText_choosetime` and start `LoadComReportTask(type, id)`. The WebView is not restored from its own state. A new task re-posts the login and re-copies the cookies, which matches how every other report load in the file works. It also avoids showing a page whose session might not be set up in the new WebView.

This code runs after `webView` and `editText_choosetime` are assigned and after the dialog listener is set, because it is the last thing in `onCreate`. The four button fields are assigned earlier, so `highlightPeriod` finds them all non-null.

Take the example again under the new code. With 2015-03-05 picked on the monthly period and a rotation, the bundle carries type "month", date "2015-03-05", month 3 and week 10. The exact week depends on the locale rules and is simply saved as computed. The new activity highlights the monthly button, shows the date and loads a URL with month=3&year=2015, the same as before the rotation.

A user who pressed weekly without ever picking a date and then rotates gets weekly highlighted again and no load, since `id` is empty. That matches the existing rule that the period buttons load nothing until a date is set. A first launch has a null `savedInstanceState`, so the restore block is skipped and behaviour is unchanged. The header comment and the field comments get a sentence saying the period and date now survive recreation.

A test should recreate the activity after choosing a period and a date. It should check that the chosen button has the selected background while the others do not, and that the date text is unchanged. It should also check that the WebView's requested URL carries the same type, month or week and year as before recreation. A second case should recreate with a period selected but no date, and check that the highlight survives and no URL is loaded.

@@ -5,7 +5,9 @@
  * the application's HTTP client in the background. On the UI thread it then builds the report URL,
  * copies the application's saved cookies into the WebView cookie store and loads the page. The
  * fields type, month, weekOfYear and userID are shared between the click handlers and the task,
- * and the period buttons load nothing until a date has been picked.
+ * and the period buttons load nothing until a date has been picked. The selected period and the
+ * picked date survive a recreation of the activity, such as a rotation: the matching period
+ * button is highlighted again and, when a date had been picked, the report is loaded again.
  */
 package com.lanriren.wristsmoniter.activity;
 
@@ -51,22 +53,33 @@
 	String userID;
 	/**
 	 * Holds the last picked date in the dialog's year-month-day text form, and stays empty until
-	 * the dialog has been used.
+	 * the dialog has been used or a picked date is restored after a recreation.
 	 */
 	String id = "";
 	/**
 	 * Holds the week number of the picked date, as GregorianCalendar computes it with the device's
-	 * default locale rules; the task reads it only for a weekly report.
+	 * default locale rules; the task reads it only for a weekly report. It is kept as computed
+	 * across a recreation of the activity.
 	 */
 	int weekOfYear = 1;
 	/**
-	 * Holds the one-based month of the picked date, and stays zero until a date is chosen.
+	 * Holds the one-based month of the picked date, and stays zero until a date is chosen or
+	 * restored.
 	 */
 	int month;
 	/**
-	 * Holds the current report period; it starts as day and each period button replaces it.
+	 * Holds the current report period; it starts as day, each period button replaces it and a
+	 * recreation of the activity restores it.
 	 */
 	String type = "day";
+	/**
+	 * Keys under which the period, the picked date and the values derived from it are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_WEEK = "state_week";
 	TextView age;
 	TextView textView_username;
 	TextView gender;
@@ -153,6 +166,71 @@
 			}
 		});
 
+		// After a recreation such as a rotation, the period and the picked date come back from the
+		// saved state, the matching period button is highlighted again and, when a date had been
+		// picked, the report is loaded again.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			id = savedDate != null ? savedDate : "";
+			month = savedInstanceState.getInt(STATE_MONTH, 0);
+			weekOfYear = savedInstanceState.getInt(STATE_WEEK, 1);
+			highlightPeriod(type);
+			if (id.length() > 0) {
+				editText_choosetime.setText(id);
+				new LoadComReportTask(type, id).execute();
+			}
+		}
+
+	}
+
+	// Keeps the selected period and the picked date with the month and week derived from it, so a
+	// recreated activity shows the same report.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DATE, id);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_WEEK, weekOfYear);
+	}
+
+	/**
+	 * Gives the button of the given period the first background and white text, and resets the
+	 * other three buttons to the second background and pink text. An unknown period leaves all
+	 * four buttons reset.
+	 */
+	private void highlightPeriod(String period) {
+		TextView selected = null;
+		switch (period) {
+		case "day":
+			selected = dailyreport;
+			break;
+		case "week":
+			selected = weeklyreport;
+			break;
+		case "month":
+			selected = monthlyreport;
+			break;
+		case "year":
+			selected = annualreport;
+			break;
+		default:
+			break;
+		}
+		TextView[] buttons = { dailyreport, weeklyreport, monthlyreport, annualreport };
+		for (TextView button : buttons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.report_btn_bg01);
+				button.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				button.setBackgroundResource(R.drawable.report_btn_bg02);
+				button.setTextColor(Color.parseColor("#FFB6C1"));
+			}
+		}
 	}
 
 	@Override
@@ -167,14 +245,7 @@
 		case R.id.dailyreport:
 
 			type = "day";
-			dailyreport.setBackgroundResource(R.drawable.report_btn_bg01);
-			weeklyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			monthlyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			annualreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			weeklyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			monthlyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			annualreport.setTextColor(Color.parseColor("#FFB6C1"));
-			dailyreport.setTextColor(Color.parseColor("#ffffff"));
+			highlightPeriod(type);
 		
 			date = editText_choosetime.getText().toString();
 			if (date != null && date.length() > 0) {
@@ -184,14 +255,7 @@
 		case R.id.weeklyreport:
 
 			type = "week";
-			weeklyreport.setBackgroundResource(R.drawable.report_btn_bg01);
-			dailyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			monthlyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			annualreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			dailyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			monthlyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			annualreport.setTextColor(Color.parseColor("#FFB6C1"));
-			weeklyreport.setTextColor(Color.parseColor("#ffffff"));
+			highlightPeriod(type);
 			date = editText_choosetime.getText().toString();
 
 			if (date != null && date.length() > 0) {
@@ -201,14 +265,7 @@
 		case R.id.monthlyreport:
 
 			type = "month";
-			weeklyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			dailyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			annualreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			monthlyreport.setBackgroundResource(R.drawable.report_btn_bg01);
-			dailyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			weeklyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			annualreport.setTextColor(Color.parseColor("#FFB6C1"));
-			monthlyreport.setTextColor(Color.parseColor("#ffffff"));
+			highlightPeriod(type);
 			
 			date = editText_choosetime.getText().toString();
 
@@ -219,14 +276,7 @@
 		case R.id.annualreport:
 
 			type = "year";
-			annualreport.setBackgroundResource(R.drawable.report_btn_bg01);
-			weeklyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			dailyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			monthlyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			dailyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			weeklyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			monthlyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			annualreport.setTextColor(Color.parseColor("#ffffff"));
+			highlightPeriod(type);
 			
 			date = editText_choosetime.getText().toString();
 			if (date != null && date.length() > 0) {
